When the server answers a timing update while the edit screen is paused, the answer is thrown away. The user comes back to an editor that is still open with Done ready again, and cannot tell whether the change was saved or refused. On return, the screen should act on that answer just as if it had arrived in front of the user.

A successful HTTP reply is only looked at inside the check on active, and that check has no other side. onPause clears active, so a reply that lands while the screen is paused is never read, and neither its status nor its message reaches anyone. onResume then resets isClicked and sets active again, which makes the screen look as though nothing had been sent. The cause is that active answers "may I touch the UI now?", while the code treats a no as "this reply does not matter".

I want to keep the rule that nothing happens to the UI while the screen is paused, and only postpone the reply. When active is false, the callback stores a Runnable that calls its own onResponse again with the same call and response, and onResume runs it. The smaller choice is to call finish() straight away on an OK status even when paused. That covers saved updates but still swallows a refusal, which the user needs to hear about most. Replaying the whole callback covers both without a second copy of the status handling, and because the body is not read before the reply is held, the rule that it can be read only once still holds.

Take an OK reply that arrives with active false. Today the check fails, nothing runs, and after onResume the editor is still open with isClicked false. With the new code the reply waits, onResume sets active to true, the replay reads the body, finds STATUS_CODE_OK, and calls finish() with the usual transition. With any other status, today's result is the same silence, whereas the replay goes into the branch for refused updates, which probably shows the server's message. A reply that arrives while active is true takes the same path as before.

Order matters in onResume. The replay has to come after active is set, or the reply would simply be held again, and I put it after super.onResume() so the screen is fully resumed before it closes or opens a dialog. The field is emptied before the Runnable runs, so one reply is handled once and a later resume does not repeat it. Since onResume has already cleared isClicked by then, the remark that the flag is left set on OK is no longer always true and needs rewording, as does the description at the top of the file. The held reply belongs to the instance, so a screen rebuilt after a turn does not receive it; that limit remains.

A test should pause the screen with an update outstanding, deliver an OK reply, check that the activity is not finishing, then resume and check that it is. A second should do the same with a refusing status and expect the screen to stay open with Done usable. The list screen opens this one with a plain Intent, and nothing changes for it there.

@@ -6,7 +6,8 @@
  * pickers. Picker changes and day-button taps update shared fields: mStartTime, mEndTime, the
  * seven isClickRepeat flags and arrRepeat. The Done menu item passes those fields to UpdateTiming.
  * The active flag and isClicked tie the asynchronous reply to the lifecycle: onPause clears active
- * so a late reply touches no UI, and onResume clears isClicked so Done works again.
+ * so a late reply touches no UI while paused and is held in lateReply instead; onResume clears
+ * isClicked so Done works again and then handles the held reply.
  */
 package com.torvidor.dooralarm.ProfileTab.TimingGlobal;
 
@@ -95,6 +96,11 @@
      * before touching the UI.
      */
     boolean active = false;
+    /**
+     * Handles a server reply that arrived while the screen was paused; null when none is waiting.
+     * Run and emptied by onResume.
+     */
+    private Runnable lateReply = null;
     /**
      * Guards the Done action: set while an update is in flight, and cleared when it fails, is
      * rejected, or the screen resumes.
@@ -186,6 +192,13 @@
         active = true;
         RegisterBroadcastReceiver();
         super.onResume();
+        // Emptied before it runs, so a held reply is handled only once. Needs active to be set
+        // already, or the reply would be held again.
+        if (lateReply != null) {
+            Runnable reply = lateReply;
+            lateReply = null;
+            reply.run();
+        }
     }
 
     /**
@@ -677,14 +690,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // Nothing is touched unless the screen is still active; a reply after onPause
-                    // is dropped, and isClicked stays set until onResume clears it.
-                    if (active) {
+                    // is held unread and comes back through here from onResume.
+                    if (!active) {
+                        lateReply = () -> onResponse(call, response);
+                    } else {
                         try {
                             // The body can be read only once; the status code inside it, not the
                             // HTTP status, decides success.
                             UltisModel model = UltisModel.fromJson(response.body().string());
-                            // On OK the screen closes; isClicked is left set, which blocks further
-                            // taps while it finishes.
+                            // On OK the screen closes; isClicked is left as it is, since the
+                            // screen is going away.
                             if (model.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
                                 finish();
                                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
